Tapping a swatch in the color picker redraws the whole palette even though at most two check marks change: the previously chosen color and the new one. Every row bind also creates a fresh click handler. The picker should refresh only the rows whose check mark actually changes and stop allocating on each bind. The selection behaviour and the callback must stay exactly as they are.

Right now `bindHolder` builds a new anonymous `View.OnClickListener` every time a row is bound. That listener captures the bound `ColorItem`. When the swatch is tapped, it clears `selected` on every item, marks the tapped one, calls the optional listener and then calls `notifyDataSetChanged()`. That full refresh invalidates every row. Each visible row then goes back through `bindHolder`, which creates yet another listener per row. So one tap, which changes at most two check marks, rebinds the entire palette and allocates a listener for each rebound row. A full refresh also gives up any item change animation.

The better shape is to attach one listener per holder, once, in the `ColorHolder` constructor. `ColorHolder` is an inner class, so it can reach `colors`, `listener` and `notifyItemChanged` directly. The listener looks up the row through `getAdapterPosition()` at tap time instead of capturing an item at bind time. In the tap handler I walk the list once. Every other item that is still selected gets cleared, and only that row is notified. Then I mark the tapped item, call the listener, and notify the tapped row. I considered keeping a selected index field instead of scanning the flags. That would also have to be seeded in `loadColors` and kept in step with the flags, which means a second source of truth. With a palette this short, a scan of booleans on a tap is negligible compared with the rebinds it saves. `bindHolder` shrinks to setting the color filter and the check visibility. The visibility line is still set both ways, so recycled holders stay correct.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. In that case the tap is ignored rather than acting on a stale row. Tapping the color that is already selected clears nothing else and just rebinds that one row, where the check stays visible. The listener is still called only when set, still after the tapped item is marked selected, and the row refreshes still happen on the next layout, after the callback. The at-most-one-selected invariant holds because every other selected item is cleared before the tapped one is set.

Example: the adapter is built with `selectedName` "teal", index 15 in the array. When "red" at index 0 is tapped, the present code clears all 19 flags, sets red, and `notifyDataSetChanged()` rebinds every visible row, each with a new listener. The new code clears only teal, notifies row 15, sets red, and notifies row 0, so two rows rebind with no allocation. In the dialog the adapter is created with a null name, so nothing is selected at first. The first tap then finds nothing to clear and refreshes only the tapped row.

A test should pin down three things. After a tap exactly one item has `selected` set. The listener receives the tapped item while it is already marked selected. Only the previously checked position and the tapped position are reported as changed, not a full data set change.

@@ -65,23 +65,6 @@
         final ColorItem item = colors.get(pos);
 
         holder.swatch.setColorFilter(item.color);
-        holder.swatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears every flag before setting the tapped one, which keeps at most one item
-                // selected.
-                for (ColorItem i : colors)
-                    i.selected = false;
-                item.selected = true;
-                // The listener is optional and runs before the redraw, with the item already
-                // marked selected.
-                if (listener != null)
-                    listener.onColorSelected(item);
-                // The full redraw also rebinds the row that was checked before, so its check mark
-                // is hidden.
-                notifyDataSetChanged();
-            }
-        });
 
         // Set on every bind, both ways, because a recycled holder may still show the check from
         // another item.
@@ -133,6 +116,31 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.color_item, parent, false));
             swatch = (ImageView) itemView.findViewById(R.id.color);
             check = itemView.findViewById(R.id.check);
+            // One listener per holder, created once; it looks up the row's current position on
+            // each tap instead of capturing the item at bind time.
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    ColorItem item = colors.get(pos);
+                    // Clears every other flag before setting the tapped one, which keeps at most
+                    // one item selected, and refreshes only the rows whose check mark changes.
+                    for (int i = 0; i < colors.size(); i++) {
+                        if (i != pos && colors.get(i).selected) {
+                            colors.get(i).selected = false;
+                            notifyItemChanged(i);
+                        }
+                    }
+                    item.selected = true;
+                    // The listener is optional and runs before the rows are redrawn, with the
+                    // item already marked selected.
+                    if (listener != null)
+                        listener.onColorSelected(item);
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 }
